The per-user mute calls take a Long uid, but it is narrowed to Int further down. The volume and stream-type calls take an Int, so callers holding a Long must narrow it themselves. An id outside the Int range is silently cut to its low 32 bits, and the call can then hit a different user in the channel. Callers need a form of these per-user controls that takes the Long uid, refuses zero, negative or too-large ids before the engine is reached, and reports the refusal. Existing calls must behave exactly as they do today.

The per-user controls in IAgoraAgent disagree about the type of a uid. The four remote mute methods, muteRemoteAllStreamEx, muteRemoteVideoStreamEx, muteRemoteAudioStreamEx and outMuteRemoteAudioStreamEx, take a Long. The volume method adjustUserPlaybackSignalVolumeEx and the stream-type method setRemoteVideoStreamTypeEx take an Int. The comment above the mute group says that Long uids are narrowed to Int by BaseAgoraAgent, so every uid ends up as an Int, whichever method it enters through.

Narrowing a Long to an Int in Kotlin never fails. It keeps the low 32 bits and drops the rest. For a uid between 1 and Int.MAX_VALUE this changes nothing, and for anything larger the result is a different number. The contract mentions the narrowing but not its consequence, and three of the four mute methods return nothing, so a caller has no way to learn that its uid was not usable.

Take muteRemoteAudioStreamEx(4294967297L, true) as an example. That value is 2 to the power 32 plus 1, so narrowing gives 1, and the request is made for user 1. If user 1 is in the channel, the wrong person goes silent while the intended one keeps talking. With 2147483648L the narrowed value is -2147483648, which is not a usable id under the rule that the volume method already applies.

The volume method shows that rule most clearly. Its comment says it returns -1 for a non-positive uid, so the contract already treats zero and negative ids as invalid input. That check cannot help with a large Long, because the caller must narrow the value before the call. The value 4294967297L arrives as 1, which is positive, and the volume of user 1 changes. The check has to run on the Long, before any narrowing.

The obvious alternative is to reject bad ids inside the existing mute methods. Their bodies live in the implementing classes, though, and a default body in the interface would simply be overridden there. Changing those methods would also alter what current callers get. A caller that passes an odd uid today gets some behaviour from it, and I do not want to change that silently as a side effect.

Another option is to change the volume and stream-type signatures to Long. That would break every caller that passes an Int, and AgoraAgentDelegate overrides the volume method with an Int uid and returns -1 when it has no agent. The existing signatures therefore have to stay. What I can do safely is add methods with bodies to the interface, built only on the members that are already there.

So each of the six controls gets a companion method whose name ends in Checked and whose uid is a Long. It tests the uid first and calls the existing method only if the uid is valid. Because the body calls the interface's own member, every implementation keeps its own rules. For example, the plain mutes may still refuse to mute during a relax-game session, and the out version still always reaches the engine.

I use a distinct suffix rather than an overload with the same name. The mute methods already take a Long and a Boolean, so an overload is impossible for them. For volume and stream type an overload would compile, but two methods that differ only in Int against Long would make it easy to pick the unguarded one by accident. One suffix for all six makes the choice visible at the call site.

The test itself goes into one function, isRemoteUid, in a companion object on the interface. Six copies of the same range would sooner or later drift apart, and a caller may want to filter ids before it makes several calls. The range is 1 to Int.MAX_VALUE inclusive. Both ends are valid ids that survive toInt() unchanged, while 0 and 2147483648L are the first values refused on each side.

The upper bound deserves a thought, because Agora itself treats a uid as an unsigned 32-bit number. An id between 2147483648 and 4294967295 could therefore be addressed as a negative Int. I still refuse that range, because the volume method already returns -1 for a non-positive uid, and a mute that works for a user whose volume cannot be set would be confusing. If such ids turn out to be in use, which still has to be checked, the rule has only one place to change.

The return values follow the methods underneath. The three mute methods that return nothing get a Boolean, where false means that the uid was refused and nothing was called. True means only that the call was passed on, and the comment says so, because the existing method may still decline or find no engine. The other three already return an Int, so a refusal gives -1, the value the contract already uses for a bad uid in the volume method and for a missing engine.

With the new methods, muteRemoteAudioStreamChecked(4294967297L, true) returns false and user 1 is left alone. The call adjustUserPlaybackSignalVolumeChecked(4294967297L, 50) returns -1 without reaching the Int method. An ordinary uid such as 1001L passes the test, is forwarded as 1001, and gives whatever the existing method gives. The mute flag plays no part in the test, so a bad uid is refused when resuming a stream as well as when stopping one.

Two comments need attention. The one above the mute group should say what narrowing does to an oversized uid and point to the guarded methods, since that is where a caller chooses between them. The file header should mention that these methods carry their bodies in the interface itself, because it otherwise describes the implementation as the work of BaseAgoraAgent and its subclasses. Implementing classes should need no change if they are all Kotlin, which is probably so. A Java implementer would need a check of the compiler's default-method setting.

A test can use a small fake agent that records the uid of each forwarded call. It should pin down that 1L and 2147483647L are forwarded unchanged, and that 0L, -1L, 2147483648L and 4294967297L are refused with nothing recorded. It should run this for all six methods, since each one has its own guard. For the three Int methods it should also check that a result from the fake, such as 0 or -7, comes back untouched for a valid uid.

@@ -6,6 +6,8 @@
  * token, channel, mute and volume parts on top of rtcEngine(). It leaves engine lifecycle,
  * initContext, initPlayer, exitVoice and a few view overloads for subclasses. In BaseAgoraAgent,
  * methods returning Int pass back the engine's result code, or -1 when there is no engine.
+ * The per-user methods whose names end in Checked have their bodies here. They refuse a Long uid
+ * that an Int cannot carry and otherwise call the matching method of the agent.
  */
 package os.imlive.main.pusher.agora
 
@@ -21,6 +23,21 @@
  */
 interface IAgoraAgent {
 
+    companion object {
+
+        /**
+         * Returned by the Checked methods with an Int result when the uid is refused.
+         */
+        const val UID_REFUSED = -1
+
+        /**
+         * True when uid can name a remote user and keeps its value as an Int, that is from 1 to
+         * Int.MAX_VALUE. Anything larger would lose its high bits and could become the uid of
+         * another user.
+         */
+        fun isRemoteUid(uid: Long): Boolean = uid in 1L..Int.MAX_VALUE.toLong()
+    }
+
     /**
      * 初始化引擎
      */
@@ -157,7 +174,8 @@
     /**
      * mute true stops a stream and false resumes it. The plain versions may refuse to mute during
      * a relax-game session, while the out* versions always reach the engine. Long uids are
-     * narrowed to Int by BaseAgoraAgent.
+     * narrowed to Int by BaseAgoraAgent without a range check, so a uid above Int.MAX_VALUE can
+     * address another user. Use the Checked versions below when the uid is not known to be valid.
      */
     fun muteLocalAudioStreamEx(mute: Boolean)
     fun muteAllRemoteAudioStreamEx(mute: Boolean): Int
@@ -166,17 +184,86 @@
     fun muteRemoteAudioStreamEx(uid: Long, mute: Boolean)
     fun outMuteLocalAudioStreamEx(mute: Boolean)
     fun outMuteRemoteAudioStreamEx(uid: Long, mute: Boolean): Int
+
+    /**
+     * muteRemoteAllStreamEx for a uid that may be invalid. Returns false, without calling it, when
+     * isRemoteUid rejects the uid. True only means that the call was passed on, not that the
+     * engine carried it out.
+     */
+    fun muteRemoteAllStreamChecked(uid: Long, mute: Boolean): Boolean {
+        if (!isRemoteUid(uid)) {
+            return false
+        }
+        muteRemoteAllStreamEx(uid, mute)
+        return true
+    }
+
+    /**
+     * muteRemoteVideoStreamEx with the same uid check and result as muteRemoteAllStreamChecked.
+     */
+    fun muteRemoteVideoStreamChecked(uid: Long, mute: Boolean): Boolean {
+        if (!isRemoteUid(uid)) {
+            return false
+        }
+        muteRemoteVideoStreamEx(uid, mute)
+        return true
+    }
+
+    /**
+     * muteRemoteAudioStreamEx with the same uid check and result as muteRemoteAllStreamChecked.
+     */
+    fun muteRemoteAudioStreamChecked(uid: Long, mute: Boolean): Boolean {
+        if (!isRemoteUid(uid)) {
+            return false
+        }
+        muteRemoteAudioStreamEx(uid, mute)
+        return true
+    }
+
+    /**
+     * outMuteRemoteAudioStreamEx for a uid that may be invalid. Returns UID_REFUSED, without
+     * calling it, when isRemoteUid rejects the uid.
+     */
+    fun outMuteRemoteAudioStreamChecked(uid: Long, mute: Boolean): Int {
+        if (!isRemoteUid(uid)) {
+            return UID_REFUSED
+        }
+        return outMuteRemoteAudioStreamEx(uid, mute)
+    }
+
     /**
      * Returns -1 for a non-positive uid, a negative volume, a missing engine, or a positive volume
      * while the anchor is muted.
      */
     fun adjustUserPlaybackSignalVolumeEx(uid: Int, volume: Int): Int
 
+    /**
+     * adjustUserPlaybackSignalVolumeEx for a Long uid, checked before it is narrowed to Int.
+     * Returns UID_REFUSED when isRemoteUid rejects the uid.
+     */
+    fun adjustUserPlaybackSignalVolumeChecked(uid: Long, volume: Int): Int {
+        if (!isRemoteUid(uid)) {
+            return UID_REFUSED
+        }
+        return adjustUserPlaybackSignalVolumeEx(uid.toInt(), volume)
+    }
+
 
     /**
      * 设置指定远端用户的视频流类型
      */
     fun setRemoteVideoStreamTypeEx(uid: Int, streamType: Constants.VideoStreamType): Int
+
+    /**
+     * setRemoteVideoStreamTypeEx for a Long uid, checked before it is narrowed to Int.
+     * Returns UID_REFUSED when isRemoteUid rejects the uid.
+     */
+    fun setRemoteVideoStreamTypeChecked(uid: Long, streamType: Constants.VideoStreamType): Int {
+        if (!isRemoteUid(uid)) {
+            return UID_REFUSED
+        }
+        return setRemoteVideoStreamTypeEx(uid.toInt(), streamType)
+    }
 
     /**
      * Both change global playback and mixing volume, not the volume of a single user.
